Both translation calls, the one for a single text and the one for a list, can only translate into Simplified Chinese, because the target language is fixed. A user who reads mail in another language gets nothing useful from them. Let the caller say which language to translate into, given as a Java locale, for both calls. The service should receive a plain language code with an optional region, using current language codes, whatever extra detail the locale carries. A locale that names no language should mean Simplified Chinese. Existing calls that name no language must keep sending exactly zh-CN.

Both translation methods put the literal zh-CN under to_lang, and translateSingle even carries a comment saying that the target language is always that. Neither signature takes anything but the text or the texts, so a caller has no way to ask for English or French. The endpoint already receives the target as a request field, which means the limit sits entirely on this side: the value is written in twice instead of being supplied.

The need is therefore a second input on each method. I want both to get it together. If only the list call could take a target, the same screen might translate a batch into English and a single text into Chinese, and the two hard-coded strings would still have to be kept in step by hand.

The one-argument forms have to stay. MailManager calls translateMulti with just its list, and that call must compile and send what it sends today. So translateSingle(String) and translateMulti(List) remain and pass a default target on to new two-argument forms that do the real work. The default is one constant, DEFAULT_TARGET, set to Locale.SIMPLIFIED_CHINESE, whose language is zh and whose country is CN.

I considered taking the target as a plain string, which is the smaller step from the literal. The trouble is that the obvious string a caller has at hand is Locale.toString(), and that gives en_US with an underscore, while the field today carries a hyphen. Every caller would have to know the format. With a Locale parameter the format is decided once, next to the field it fills, and a caller can pass Locale.getDefault() without thinking about it.

With a Locale in hand, toLanguageTag() looks like the shortest route, but it gives more than I want to send. A phone set to Chinese may well have a locale with a script, and its tag is then zh-Hans-CN, not the zh-CN that the service is known to be sent. Extensions such as a calendar or numbering choice would travel in the tag as well. I would rather build the value from language and country only, which is the shape of the one value in use now.

Building from getLanguage() brings one catch of its own. Locale can still report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, depending on the runtime, where toLanguageTag() would have given he, id and yi. I translate those three by a small switch. Other codes pass through untouched, and a runtime that already reports the current codes simply lands in the default branch.

Taking translateSingle("hello") as an example, the present lines put hello under text and zh-CN under to_lang. Under the new lines the call goes through DEFAULT_TARGET, toLangCode joins zh and CN with a hyphen, and the map again holds hello and zh-CN. Calling translateSingle("bonjour", Locale.US) is not possible at present; afterwards it sends en-US. Locale.FRENCH has no country, so it sends fr with no trailing hyphen.

For the list call, translateMulti with x and y and new Locale("in", "ID") as target still sends the same JSON array string under list, and to_lang becomes id-ID whether the runtime reports in or id. The loop and the array are not touched, so an empty list still sends an empty array. A null list still throws in the loop, now one call deeper.

The awkward input is a locale with no language at all, such as Locale.ROOT, whose getLanguage() is an empty string. Passing that through would send an empty to_lang, or a bare hyphen and country for a locale that has only a region. Neither names a language, so toLangCode falls back to the default target there. It does so by calling itself with DEFAULT_TARGET, which has a language, so it goes one level deep and no further. I prefer that to an exception, because the value will often come from device settings and not from a programmer's choice. A null target is different: that is a caller's mistake and simply throws.

Leaving out the script has a cost that I accept and write into the comment on the helper. A locale for Traditional Chinese that names its region, such as Locale.TAIWAN, sends zh-TW and is fine. One that has only the script and no region sends plain zh, and the service then decides which form to return. Guessing a region from a script would be a rule of my own invention, so I leave that to the caller, who can pass a locale with a country.

What I can't settle from this code is which targets the service accepts. Only zh-CN is known to be sent. The field is clearly meant to carry a language, so others are probably supported, but that has to be checked against the service before a screen offers a choice. Nothing here rejects an unknown language locally: a list of allowed codes would go stale, and the JSON result is returned to the caller in any case. The comment in translateSingle about the target always being zh-CN becomes false and goes, and the class comment gains a line on the default.

Tests should pin down the value that ends up under to_lang for both methods: zh-CN for the forms without a target, en-US for Locale.US, fr for Locale.FRENCH, zh-CN for a locale built from the tag zh-Hans-CN, zh-CN for Locale.ROOT, and he for new Locale("iw"). They should also confirm that text and list are the same with and without a target. Catching the parameters probably means standing in for postResponse, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Builds form requests for mail-setting, mail removal, login report, SMS, invite and translation
  * calls against one server base. Each method takes a fresh parameter map from getParams_d_p, adds
  * its own fields, and hands the map with a fixed endpoint to postResponse, returning that JSON
- * result. A single shared instance is created lazily under a lock.
+ * result. The translation calls go to Simplified Chinese unless the caller names another target
+ * locale. A single shared instance is created lazily under a lock.
  */
 package cn.lormerel.ares.mail.http;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -33,6 +35,12 @@
 
     private static String TRANSLATE = BASE_URL + "/app/translate";
     private static String TRANSLATE_MULTI = BASE_URL + "/app/translate2";
+
+    /**
+     * Target of the translation calls that name no locale, and of those whose locale has no
+     * language. It is sent as zh-CN.
+     */
+    private static final Locale DEFAULT_TARGET = Locale.SIMPLIFIED_CHINESE;
 
     private static Protocol instance;
 
@@ -103,26 +111,79 @@
         return postResponse(INVITE, params);
     }
 
+    /**
+     * Translates into Simplified Chinese.
+     */
     public JSONObject translateSingle(String text) {
+        return translateSingle(text, DEFAULT_TARGET);
+    }
+
+    /**
+     * Translates into the language of target, for example Locale.US for en-US. A target without
+     * a language, such as Locale.ROOT, means Simplified Chinese; a null target throws.
+     */
+    public JSONObject translateSingle(String text, Locale target) {
         HashMap<String, String> params = getParams_d_p();
         params.put("text", text);
-        // The target language is always zh-CN.
-        params.put("to_lang", "zh-CN");
+        params.put("to_lang", toLangCode(target));
         return postResponse(TRANSLATE, params);
     }
 
     /**
      * The texts travel as one JSON array string under list: x and y become ["x","y"], an empty
-     * list sends [], and a null list throws in the loop.
+     * list sends [], and a null list throws in the loop. The target is Simplified Chinese.
      */
     public JSONObject translateMulti(List<String> texts) {
+        return translateMulti(texts, DEFAULT_TARGET);
+    }
+
+    /**
+     * Sends the texts in the same form as the call without a target, and translates all of them
+     * into the language of target. The target is read as in translateSingle.
+     */
+    public JSONObject translateMulti(List<String> texts, Locale target) {
         HashMap<String, String> params = getParams_d_p();
         JSONArray textArray = new JSONArray();
         for (String text : texts) {
             textArray.put(text);
         }
         params.put("list", textArray.toString());
-        params.put("to_lang", "zh-CN");
+        params.put("to_lang", toLangCode(target));
         return postResponse(TRANSLATE_MULTI, params);
     }
+
+    /**
+     * Builds the value sent under to_lang: the language, followed by a hyphen and the country if
+     * the locale has one, so Locale.US gives en-US and Locale.FRENCH gives fr. Script, variant
+     * and extensions are left out: zh-Hans-CN is sent as zh-CN, and a locale with a script but
+     * no country is sent as the bare language.
+     */
+    private static String toLangCode(Locale target) {
+        String language = currentLanguageCode(target.getLanguage());
+        if (StringUtils.isEmpty(language)) {
+            return toLangCode(DEFAULT_TARGET);
+        }
+        String country = target.getCountry();
+        if (StringUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
+     * Depending on the runtime, Locale reports Hebrew, Indonesian and Yiddish under their
+     * withdrawn codes. These are replaced by the current ones; any other code is kept.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
